The home screen's click handlers each repeat the same two steps: build an explicit intent for a target screen, then start it. The booking handler also mixes the choice of its target screen with launching it, building a separate intent in each branch. This makes the class harder to read and easy to get out of step when a new menu entry is added. I want each handler to state only which screen it opens. The booking target choice should be readable on its own. Every button must still open exactly the same screen as today.

Five of the public handlers taking a View have the same body. It declares an Intent pointing from this activity to one activity class and passes it to startActivity. That pattern appears five times: openContatti, openDDR, openPratiche, openRicercaStrutture and playVideo. Only the class literal differs. openPrenotazioni is the odd one out. It declares an uninitialised intent, fills it in one of two branches, and starts it after the if/else. That means the reader has to follow the branches to see that both end in the same launch.

The launching is the duplication here. A small private helper that takes the target class and starts an explicit intent for it turns each handler into a single statement naming its screen. I type its parameter as Class<? extends Activity>. Every target here is an activity, and the value coming out of the resource-driven branch is already the runtime class of an Activity. Activity is imported already, so no new import is needed. Intent is still used inside the helper, so its import stays.

For the booking handler, I move the choice of target into a second private method that returns the class. When the boolean resource new_pic_solo_odontoiatriche_prevenzione is true, it returns SceltaPacchettoActivity.class. Otherwise it reads the PicActivity string resource, asks Utils.forName for an Activity instance of that name, and returns that instance's getClass(). The handler then just starts whatever that method returns. This keeps the "which screen" decision separate from the "start it" mechanics, and it removes the uninitialised local and the dangling else.

I could also replace the Utils.forName call with a plain Class.forName on the configured name. That would avoid creating an instance only to ask for its class. I am not doing that. Utils.forName probably does more than look the class up, for example resolving or validating the name in a project-specific way, and swapping it would change behaviour rather than structure. The existing comment explains why the instance is there. I keep it, reworded so it no longer talks about an intent that is no longer built at that spot.

The openContatti handler also calls System.getProperty("os.arch") and discards the result. It has no visible effect. Still, it is a call, not a definition, and deleting it is not part of removing the intent duplication. I keep it as the first statement of that handler so nothing about that handler's sequence changes. The libraryLoaded and ARMV7L fields also stay untouched.

Order of effects is the thing to check. Today openPrenotazioni reads the boolean resource, possibly reads the string resource and calls Utils.forName, builds the intent, and then calls startActivity. With the helper, the handler evaluates the booking method's result first, so the same resource reads and the same Utils.forName call happen before the intent is built and started. If Utils.forName returns null, activity.getClass() throws a NullPointerException before anything is started, exactly as it does now. If the string resource names something unusable, whatever Utils.forName does today still happens at the same point.

Consider two examples. With the boolean resource set to true, a tap on the booking entry today builds an Intent for SceltaPacchettoActivity and starts it. Afterwards, the booking method returns SceltaPacchettoActivity.class and the helper starts an Intent for it, so it is the same component. With the flag false and PicActivity naming some activity class, today an instance of that class is produced, its getClass() becomes the intent's component, and it is started. Afterwards, the same instance's getClass() is returned and started. For the contacts entry, both versions read os.arch and then start ContattiActivity.

No public signature changes. The handlers keep their names and View parameters, which the layout probably wires through onClick attributes, and both new methods are private. A test elsewhere reads R.string.PicActivity from a built HomeActivity; that resource and its use are unchanged. A test worth having clicks each menu entry and checks the next started intent's component. It should cover the booking entry under the current resource value and match it against either SceltaPacchettoActivity or the class named by PicActivity. That pins down that the refactor preserves every target.

onCreate is not affected. The fragment setup there is not part of this duplication, and it already guards against re-adding the menu on recreation.

@@ -42,47 +42,53 @@
     } 
   }
   
+  /**
+   * Starts the given activity from this screen through an explicit intent.
+   */
+  private void startScreen(Class<? extends Activity> target) {
+    startActivity(new Intent(this, target));
+  }
+  
   public void openContatti(View view) {
     System.getProperty("os.arch");
-    Intent intent = new Intent(this, ContattiActivity.class);
-    startActivity(intent);
+    startScreen(ContattiActivity.class);
   }
   
   public void openDDR(View view) {
-    Intent intent = new Intent(this, ActivityDDRPager.class);
-    startActivity(intent);
+    startScreen(ActivityDDRPager.class);
   }
   
   public void openPratiche(View view) {
-    Intent intent = new Intent(this, ListaPraticheActivity.class);
-    startActivity(intent);
+    startScreen(ListaPraticheActivity.class);
   }
   
   public void openPrenotazioni(View view) {
-    Intent intent;
+    startScreen(bookingScreen());
+  }
+  
+  /**
+   * Returns the booking screen chosen by the build's resources.
+   */
+  private Class<? extends Activity> bookingScreen() {
     // This resource flag picks the booking screen: true opens the package-selection activity,
     // false opens the class named in a string resource.
     boolean usePackageChoice = getResources().getBoolean(R.bool.new_pic_solo_odontoiatriche_prevenzione);
     if (usePackageChoice) {
-      intent = new Intent(this, SceltaPacchettoActivity.class);
-    } else {
-      // The booking activity class is configured by name in the resources
-      String activityClassName = getResources().getString(R.string.PicActivity);
-      // The intent targets the runtime class of the returned instance, so that object only serves
-      // to supply its class.
-      Activity activity = Utils.forName(Activity.class, activityClassName);
-      intent = new Intent(this, activity.getClass());
-    } 
-    startActivity(intent);
+      return SceltaPacchettoActivity.class;
+    }
+    // The booking activity class is configured by name in the resources
+    String activityClassName = getResources().getString(R.string.PicActivity);
+    // Only the runtime class of the returned instance is used, so that object only serves
+    // to supply its class.
+    Activity activity = Utils.forName(Activity.class, activityClassName);
+    return activity.getClass();
   }
   
   public void openRicercaStrutture(View view) {
-    Intent intent = new Intent(this, RicercaStruttureActivity.class);
-    startActivity(intent);
+    startScreen(RicercaStruttureActivity.class);
   }
   
   public void playVideo(View view) {
-    Intent intent = new Intent(this, VideoActivity.class);
-    startActivity(intent);
+    startScreen(VideoActivity.class);
   }
 }
